When a user edits their email address on the profile screen, any non-blank text is sent to the server as the new address, even something like "abc". The only local check is for empty input, so a typo goes all the way to the server before anything complains, if anything does. Email mode also uses the plain text keyboard, which makes typing an address awkward. Email mode should reject text that is clearly not an address before sending, with a short message. It should also offer the email keyboard. Nickname mode should behave exactly as it does now.

Today `save()` trims the field, shows "请输入邮箱" or "请输入昵称" when the result is empty, and otherwise builds an `UpdateUserInfoRq`. In email mode it fills `setEmailaddr(content)`, picks `CMD_EMAILADDR_UPDATE` and sends it. Nothing looks at the shape of the text. `isNickname` already tells the two modes apart, so in `save()` the only gap in email mode is the missing format check. The input type is also never set, so the field falls back to whatever the layout declares. The layout is shared by both modes, so it cannot be tuned for either one.

For the check I want the platform's own address pattern, `android.util.Patterns.EMAIL_ADDRESS`, and not a hand-written regex. It is the pattern Android apps commonly use. It is available on every API level this app plausibly targets, and it needs only an import. Writing my own expression would invite arguments about which addresses count. The server presumably keeps its own validation. The local check only exists to catch obvious mistakes before a round trip.

I put the check in `save()` after the empty test and before the request object is built. That keeps the existing order of messages: blank input still reports "请输入邮箱" first, and only non-blank, malformed input gets the new "邮箱格式不正确" toast. The check runs on `content` after `trim()`. Leading and trailing spaces therefore do not cause a rejection, which matches how the value is stored and returned today. The guard is `!isNickname && ...`, so nickname mode never reaches the pattern, and a nickname like "abc" still goes out unchanged.

I wrap the pattern call in a small private static `isValidEmail(String)` next to `save()`. This keeps the guard readable and leaves one place to change if the rule ever needs to be looser or stricter. It is private, so no caller can come to depend on it.

For the keyboard, `onCreate` already has `isNickname` settled before it looks up `editText`. Right after that lookup I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` when in email mode. This happens before the cached address is written into the field with `setText`, so the prefill is unaffected. Nickname mode does not call `setInputType`, so it keeps exactly what the layout gives it. I considered setting the type in the layout instead, but it is one layout for both modes, so the decision has to be made in code, where the mode is known.

Two examples show the difference. In email mode with the field holding "abc", the present code trims it to "abc", passes the empty check, and sends a request with service 4, command `CMD_EMAILADDR_UPDATE` and emailaddr "abc". With the check, "abc" fails `Patterns.EMAIL_ADDRESS`, the toast "邮箱格式不正确" appears, `save()` returns and nothing is sent. With "  user@example.com " both versions trim to "user@example.com" and send it, because the pattern matches. Text with an inner space, such as "a b@example.com", passed before and is now rejected, since the pattern allows no whitespace.

Nothing on the reply side needs to change. No request is sent for rejected input, so there is never a matching reply to handle, and the cached member data and the result extra stay as they were. The screen stays open after a rejection, just as it does after an empty submission. The caller that opens this screen for email editing still receives the `content` extra with `RESULT_OK` only after a successful save.

A test should pin down three things. First, an email-mode activity started with `user_type` 2 and the text "abc" shows the new toast and sends no request. Second, a well-formed address, with surrounding spaces, is still sent trimmed. Third, nickname mode with "abc" still sends `CMD_USERNAME_UPDATE`. It is also worth asserting that the email-mode field reports the email input variation and that the nickname field does not. The existing Robolectric test for this activity already starts it in email mode, so these cases probably fit next to it with little setup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,11 @@
         // A missing extra counts as 1; any value other than 1 selects email mode, not only 2.
         isNickname = getIntent().getIntExtra("user_type", 1) == 1;
         editText = (EditText) findViewById(R.id.modify_text);
+        if (!isNickname) {
+            // Email mode brings up the keyboard layout with @ and . at hand; nickname mode keeps the
+            // layout's own input type.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         // If no member is cached, the field starts empty.
         LoginUserRsp bean = JsonTools.getBean(KxAppConfig.get("lst_member_kx"), LoginUserRsp.class);
         if (bean != null) {
@@ -68,6 +75,12 @@
             ToastUtil.showToast(this, isNickname ? "请输入昵称" : "请输入邮箱");
             return;
         }
+        if (!isNickname && !isValidEmail(content)) {
+            // A malformed address is caught here instead of costing a round trip to the server; the
+            // screen stays open so the text can be corrected.
+            ToastUtil.showToast(this, "邮箱格式不正确");
+            return;
+        }
         UpdateUserInfoRq rq = new UpdateUserInfoRq();
         rq.setUserid(KxAppConfig.getUserIdByUser());
         if (isNickname) {
@@ -81,6 +94,14 @@
         data.setCommand(isNickname ? IUserOperatePro.CMD_USERNAME_UPDATE : IUserOperatePro.CMD_EMAILADDR_UPDATE);
         data.setData(rq.toString());
         sendZenbeVelData(data, true);
+    }
+
+    /**
+     * Checks the trimmed email text against the platform address pattern. Whitespace inside the
+     * text never matches, so an address with an inner space is rejected as well.
+     */
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     @Override
